When a comic's description view is recreated, it is filled from the detail already held, and the next completed request then sets the same description again. For long descriptions this repeats text layout work on the UI thread with no visible result. A description that is already on screen should be left alone. New or changed descriptions, and the placeholder for empty ones, must appear as they do today.

Two places write to tvDesc. initUI fills it when mComicsDetail is already set, which its comment ties to a recreated view, and the Runnable in onRequestComplete fills it whenever a detail arrives. Neither looks at what the view already shows. Setting text on a TextView is not free even when the characters are identical: it discards the existing text layout, so line breaking for the whole string is done again, on the UI thread. A comic description can run to many lines, so this cost grows with the content.

The duplicate comes from the recreated case. The fragment probably starts a request each time its activity is created, so a recreated view gets its text in initUI and then receives the same comic's detail again shortly afterwards. With a desc of "A long voyage", the present lines call setText("A long voyage") twice; with the comparison in place the first call happens and the second is skipped. With a null desc, the present lines set the placeholder twice, and the new ones set it once. On a first load the field is null, so initUI writes nothing and the completion sets the text as it does now, unless the layout itself already carries that very string.

I could avoid the second request altogether when a detail is held, but that changes when the controller is asked to load, and other listeners probably rely on those callbacks. It would also stop a changed description from being picked up. Comparing at the point of display keeps the request flow alone and removes just the wasted work. I compare against tvDesc.getText() and not against a remembered string, because a recreated view starts without the old text; a remembered value would wrongly suppress the first fill. TextUtils.equals suits this, since getText returns a CharSequence that need not be a String. Its scan is small next to laying the text out again.

Both places also carry their own copy of the empty-or-null fallback, so one private method can hold the fallback and the comparison together. The tvDesc != null test in the Runnable can go: when it fails, the else branch dereferences tvDesc anyway, so it protects nothing, and a null view ends in the same exception either way. Hiding extralViewLayout stays outside the comparison, because the loading view has to disappear even when the text is unchanged. The failure branch is untouched.

A test should pin down that completing with the same desc after a recreated view leaves the text as it is without another setText call, while extralViewLayout still becomes GONE. It should also check that a different desc replaces the old one, that going from a real description to an empty one shows the placeholder, and that a fresh view with a held detail is filled straight away.

@@ -82,12 +82,7 @@
 			public void run() {
 				if (comicsDetail != null) {
 					extralViewLayout.setVisibility(View.GONE);
-					// An empty or null description falls back to a fixed placeholder string.
-					if(tvDesc != null && !TextUtils.isEmpty(comicsDetail.desc)){
-						tvDesc.setText(comicsDetail.desc);
-					}else{
-						tvDesc.setText("\u6682\u65e0\u7b80\u4ecb");
-					}
+					showDesc(comicsDetail.desc);
 				} else {
 					// Request failed: show the retry view with the message
 					extralViewLayout.setVisibility(View.VISIBLE);
@@ -98,16 +93,26 @@
 		});
 	}
 
+	/**
+	 * Shows the description, or a fixed placeholder string if it is empty or null. Text that is
+	 * already on screen is left alone, because setText would lay out the whole description again.
+	 * This happens when a recreated view is filled by initUI and a request then returns the same
+	 * detail.
+	 */
+	private void showDesc(String desc) {
+		String text = TextUtils.isEmpty(desc) ? "\u6682\u65e0\u7b80\u4ecb" : desc;
+		// Compare with the view itself, since a recreated view no longer holds the old text.
+		if (!TextUtils.equals(tvDesc.getText(), text)) {
+			tvDesc.setText(text);
+		}
+	}
+
 	private void initUI(View rootView) {
 		tvDesc = (TextView) rootView.findViewById(R.id.tvDesc);
 		// The field is non-null only if a request finished before this view was built, for example
 		// when the view is recreated.
 		if(mComicsDetail != null){
-			if(TextUtils.isEmpty(mComicsDetail.desc)){
-				tvDesc.setText("\u6682\u65e0\u7b80\u4ecb");
-			}else{
-				tvDesc.setText(mComicsDetail.desc);
-			}
+			showDesc(mComicsDetail.desc);
 		}
 		extralViewLayout = (ExtralViewLayout) rootView
 				.findViewById(R.id.extral_viewgroup);
